The bonus reconciliation data arrives as flat month and day rows, and there is no way to ask it what each department earned in total. Any screen that wants a figure per department has to add the rows up itself, with no clean way to make a row to hold the result, so it is tempted to overwrite one of the real rows. Please make it possible to get one subtotal row per department from either list, covering the four bonus amounts and the total money, in the order departments first appear, with the source rows left untouched.

The class hands out its month and day lists as plain getters and setters and, apart from parceling them, does nothing with the rows inside them. Each ItemBean carries a departmentcode and a departmentname next to its amounts, so the information for a department figure is there, but nothing brings it together. The header comment also says that neither class has a constructor besides the one that reads a Parcel, so a caller cannot simply create an empty row to add into.

That second point is what makes summing elsewhere risky. The activity gives data.month to two pages, each wrapped in its own ArrayList. Such a copy duplicates the list but not the rows, so both pages refer to the same ItemBean objects. A page that picked the first row of a department and added the others into it through the setters would change what the other month page shows. Subtotals therefore have to live in rows of their own, and the class that owns ItemBean is the natural place to create them.

I make the operation a static method, departmentSubtotals, which takes a list of rows. An instance method for month and another for day would also work, but the pages receive only a list of rows and not the whole object, so instance methods would be out of their reach. One static method serves both lists. Its result is an ordinary List of ItemBean, which an adapter that already takes such a list can accept as it is.

Grouping goes by departmentcode, not departmentname, because two departments could share a name and a code is the safer identity. The displayed name comes from the first row seen for that code. A LinkedHashMap keeps departments in the order they first turn up, so the result does not shuffle between calls as it could with a plain HashMap. It also accepts a null key, so rows without a code gather in one subtotal instead of failing or being dropped, and the subtotals still account for every row passed in.

Take three rows: code D1 with monthbonus 10 and totalmoney 12, code D2 with monthbonus 5 and totalmoney 5, and code D1 again with monthbonus 20 and totalmoney 25. Today the caller gets those three rows back and nothing more. With the new method the result has two rows: D1 with monthbonus 30 and totalmoney 37, then D2 with 5 and 5. The three originals keep their 10, 5 and 20, because the additions only ever go into the freshly built rows.

I add totalmoney from the rows and do not derive it from the four bonus sums. In the example the first D1 row has 12 against a monthbonus of 10, and whether the other bonuses explain the gap is for the source of the data to say. The remaining fields, such as singstat and number, have no obvious sum. I cannot tell from a bare int called number whether adding it would mean anything, so those stay at their defaults, null and 0, and the method comment says so. Anyone who shows subtotal rows should not print those fields.

A null list is possible, since the lists can be set to anything and a list parceled as null probably comes back as null. The method treats that like a list without rows and returns an empty list, so a page can show it directly. The sums use float, like the fields they fill, so very long lists may pick up small rounding differences, which formatting to two decimals should normally hide.

The new ItemBean constructor is private, so outside code still cannot create half-filled rows, and it leaves the Parcel constructor alone. The header comment has to change because its remark about constructors stops being true. Tests should pin the D1 and D2 example including its order, check that the source rows are unchanged afterwards, and cover two rows with a null code as well as a null list.

@@ -3,15 +3,19 @@
  * outer class and ItemBean each write their fields into a Parcel in a fixed order and read them
  * back in that same order through a protected constructor that their CREATOR calls. The outer
  * class writes its lists with writeTypedList and reads them with createTypedArrayList and
- * ItemBean.CREATOR, so each row passes through ItemBean's own parceling. Neither class has another
- * constructor, so values come from a Parcel and can then be changed through setters.
+ * ItemBean.CREATOR, so each row passes through ItemBean's own parceling. The outer class has no
+ * other constructor; ItemBean has a private one, which only departmentSubtotals uses to build its
+ * result rows. All values can be changed through setters.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ERPXZS_FCDZD implements Parcelable {
 
@@ -122,6 +126,28 @@
 
     public void setDay(List<ItemBean> day) {
         this.day = day;
+    }
+
+    /**
+     * Returns one new row per departmentcode, in the order the codes first appear in rows, with
+     * the bonus amounts and totalmoney added up. Works for month and day alike; a null list gives
+     * an empty result. The given rows are not changed. Fields other than the department and the
+     * amounts keep their defaults in the returned rows.
+     */
+    public static List<ItemBean> departmentSubtotals(List<ItemBean> rows) {
+        // LinkedHashMap keeps the order and accepts a null departmentcode as a key.
+        Map<String, ItemBean> subtotals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ItemBean row : rows) {
+                ItemBean subtotal = subtotals.get(row.departmentcode);
+                if (subtotal == null) {
+                    subtotal = new ItemBean(row.departmentcode, row.departmentname);
+                    subtotals.put(row.departmentcode, subtotal);
+                }
+                subtotal.addAmounts(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
     }
 
     /**
@@ -143,6 +169,14 @@
         private float totalmoney;
         private String singstat;
         private int number;
+
+        /**
+         * Starts an empty subtotal row for one department.
+         */
+        private ItemBean(String departmentcode, String departmentname) {
+            this.departmentcode = departmentcode;
+            this.departmentname = departmentname;
+        }
 
         /**
          * Reads five strings, five floats, one string and one int, matching writeToParcel field
@@ -299,5 +333,13 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        private void addAmounts(ItemBean row) {
+            monthbonus += row.monthbonus;
+            daybonus += row.daybonus;
+            salebonus += row.salebonus;
+            otherbonus += row.otherbonus;
+            totalmoney += row.totalmoney;
+        }
     }
 }
